A callback passed to findLoadedComponent before its component exists stays queued even after it has run. If that component is later removed and another is loaded under the same key, the old callback runs again, although its caller asked only once. Callbacks also still receive a component that an earlier callback in the same round has just removed.

Each queued lookup should be answered once, with a component that has not been removed. Callbacks not reached before a removal should wait for the next component, and clearing pending callbacks should also drop those not yet reached.

findLoadedComponent is a one-time question: the caller passes a callback and expects one component back. When the component is already loaded, the header comment says that the callback runs at once, and nothing is queued. When the component is missing, the callback goes into a list in pendingCallbacks, and notifyPendingCallbacks walks that list when the component arrives. Nothing in that walk takes the callback out of the list, so a lookup that had to wait behaves like a permanent subscription, while one that did not wait is answered once.

Take one key and one queued callback c1. When component P arrives, c1 receives P, and c1 is still in the list afterwards. If P is removed and component Q is loaded under the same key, containsKey is still true for pendingCallbacks, so c1 runs a second time with Q. Whatever c1 does, such as registering a listener, it then does twice. The list also keeps c1 and everything it captures alive until clearPendingCallbacks is called.

The second weakness appears while the callbacks are running. Suppose c1, c2 and c3 are queued, P arrives, and c1 calls removeLoadedComponent for that key. The removal only touches loadedComponents, so the forEach continues and hands P to c2 and c3, although P is no longer loaded. If c1 also calls findLoadedComponent again after the removal, the new block is added to the very list that is being iterated, and the iteration fails with a ConcurrentModificationException.

clearPendingCallbacks has a similar gap. It clears the map, but a running forEach holds the list itself, so callbacks that have just been cleared still run. All three problems have the same cause: the queue is a bare list that knows nothing about being served, and the methods that ought to influence a delivery cannot reach it.

The smallest fix would be to remove the list from the map before iterating over it. That would stop the repeated calls and the ConcurrentModificationException, but c2 and c3 would still receive the removed P, and a clear from inside a callback would still have no effect on them. I therefore want a small private class, PendingQueue, that holds the callbacks for one key and also records which component it is handing out. Its deliver method takes the oldest callback out of the queue, then invokes it, and repeats this while the queue has entries and the same component is still being delivered.

I could instead let the loop compare loadedComponents[key] with the component before every call. However, notifyPendingCallbacks is public and takes the instance as a parameter, so a caller may pass a component that is not in loadedComponents, and today the queued callbacks receive it. With that comparison they would receive nothing. Having removeLoadedComponent call stopDelivery on the queue keeps such a direct call working, because only an actual removal of a loaded component interrupts the loop.

With the new code the first example gives c1 the component P once. When Q is loaded later, the queue is empty, so c1 does not run, and the log says that the key has no pending callbacks. In the second example c1 receives P and removes it, the loop stops, and c2 and c3 stay queued. When Q arrives, c2 and c3 receive Q in their original order, and c1 is not called again.

Reentrancy needs care, because a callback may remove P and load Q before it returns. In that case the nested deliver call serves the remaining callbacks with Q and resets delivering to null when it finishes. The outer loop then compares null with P and ends. The comparison uses identity, and it also holds if the same instance P is removed and loaded again, since the nested call has already emptied the queue by the time the outer loop checks.

A callback that throws still lets the exception propagate to whoever started the delivery, as it does now, and the callbacks behind it stay queued. The one difference is that the throwing callback has already left the queue, so it is not retried with a later component. I think that fits the rule of at most one call. The finally block resets delivering, so a failed delivery does not leave a stale reference to the component behind.

For clearing, I empty each queue in place instead of clearing the map. A running delivery works on that same queue, so it sees that no entries are left and stops after the current callback. The empty queues remain in the map, one for each key that ever had to wait, which is a small and bounded cost. It does mean that the presence of a key no longer proves that something is waiting, so notifyPendingCallbacks has to check isEmpty as well as null.

I leave threading alone. The header comment says that both maps have no locking, and KtvModule creates its ComponentManager through a lazy with LazyThreadSafetyMode.NONE, so the manager is probably confined to one thread. Callbacks still run synchronously and in queue order. The visible change for callers is that code which silently relied on being called again after a reload must now look the component up again. Whether any caller does rely on that still has to be checked, and I state the rule in the comment on findLoadedComponent.

Tests should pin down the cases above: one queued callback across a load, a removal and a second load runs exactly once, with the first component. With three callbacks where the first removes the component, the other two should run only after the next load, in order and with the new instance. Further cases should cover a callback that removes the component and looks it up again without an exception, one that removes it and loads a replacement straight away, and one that calls clearPendingCallbacks, after which no later callback runs. A direct notifyPendingCallbacks call with an instance that was never loaded should still reach the queued callbacks.

@@ -2,8 +2,9 @@
  * Holds loaded components keyed by their class's canonicalName and serves lookups for components
  * that may not exist yet. findLoadedComponent runs the callback at once if the component is
  * loaded; otherwise it queues the callback under that key. addLoadedComponent then stores the
- * component and runs every queued callback for that key. Both maps are plain ArrayMaps with no
- * locking.
+ * component and hands it to the callbacks queued for that key, each of which is served once. If
+ * the component is removed part way through, the callbacks not yet reached keep waiting for the
+ * next one. Both maps are plain ArrayMaps with no locking.
  */
 package com.dorvarex.velsanor.ktv.components
 
@@ -19,7 +20,48 @@
     private val TAG = "ComponentManager"
 
     private val loadedComponents = ArrayMap<String, ILifecycleComponent>()
-    private val pendingCallbacks = ArrayMap<String, MutableList<(ILifecycleComponent) -> Unit>>()
+    private val pendingCallbacks = ArrayMap<String, PendingQueue>()
+
+    /**
+     * The callbacks waiting for one key, oldest first. A callback leaves the queue just before it
+     * runs, so it is never served twice.
+     */
+    private class PendingQueue {
+
+        private val blocks = mutableListOf<(ILifecycleComponent) -> Unit>()
+
+        // The component being handed out right now, or null when no delivery is running.
+        private var delivering: ILifecycleComponent? = null
+
+        fun isEmpty(): Boolean = blocks.isEmpty()
+
+        fun add(block: (ILifecycleComponent) -> Unit) {
+            blocks.add(block)
+        }
+
+        /**
+         * A callback may remove the component, or even load another one under the same key, while
+         * this loop runs. Both change [delivering], which ends the loop for the old component.
+         */
+        fun deliver(componentIns: ILifecycleComponent) {
+            delivering = componentIns
+            try {
+                while (delivering === componentIns && blocks.isNotEmpty()) {
+                    blocks.removeAt(0).invoke(componentIns)
+                }
+            } finally {
+                delivering = null
+            }
+        }
+
+        fun stopDelivery() {
+            delivering = null
+        }
+
+        fun clear() {
+            blocks.clear()
+        }
+    }
 
     /**
      * A second add under the same key is ignored: the first instance stays and the queued
@@ -39,30 +81,27 @@
         if (loadedComponents.containsKey(key)) {
             Logger2.info(TAG, "removeLoadedComponent $key.")
             loadedComponents.remove(key)
+            // Callbacks that have not been reached yet wait for the next component.
+            pendingCallbacks[key]?.stopDelivery()
         }
     }
 
     /**
      * For a missing component, the callback is wrapped so the unchecked cast to T happens only
-     * when the component arrives. Several callers may queue callbacks for the same key.
+     * when the component arrives. Several callers may queue callbacks for the same key. Each
+     * callback runs at most once; a caller that wants a later instance has to look it up again.
      */
     override fun <T> findLoadedComponent(componentClazz: Class<*>, callback: (T) -> Unit) {
         val key = componentClazz.canonicalName
         val startTime = System.currentTimeMillis()
         if (!loadedComponents.containsKey(key)) {
             Logger2.info(TAG, "component $key not found, pending callback.")
-            val blockList = pendingCallbacks[key]
-
             @Suppress("UNCHECKED_CAST")
             val block: (ILifecycleComponent) -> Unit = {
                 callback.invoke(it as T)
             }
 
-            if (blockList == null) {
-                pendingCallbacks[key] = mutableListOf(block)
-            } else {
-                blockList.add(block)
-            }
+            pendingCallbacks.getOrPut(key) { PendingQueue() }.add(block)
         } else {
             val ins = loadedComponents[key]
             Logger2.info(TAG, "found loaded component $ins, take time = ${System.currentTimeMillis() - startTime} ms")
@@ -73,7 +112,8 @@
     }
 
     fun notifyPendingCallbacks(key: String, componentIns: ILifecycleComponent) {
-        if (!pendingCallbacks.containsKey(key)) {
+        val queue = pendingCallbacks[key]
+        if (queue == null || queue.isEmpty()) {
             Logger2.info(TAG, "$key has no pending callbacks.")
             return
         }
@@ -81,13 +121,12 @@
         Logger2.info(TAG, "execute $key pending callback.")
         // Callbacks run in the order they were queued, synchronously on the thread that called
         // addLoadedComponent.
-        pendingCallbacks[key]?.forEach {
-            it.invoke(componentIns)
-        }
+        queue.deliver(componentIns)
     }
 
     override fun clearPendingCallbacks() {
-        pendingCallbacks.clear()
+        // The queues are emptied in place, so a delivery that is still running stops as well.
+        pendingCallbacks.values.forEach { it.clear() }
     }
 
     /**
